Loading the terminal configuration is all or nothing today: a screen that only wants fresh providers also pulls commissions, result codes, last ids and agent info, and its refresh counts as failed if any of those fails. Let a caller choose to reload only the providers with their groups, or only the terminal's own settings with last ids and agent info. A partial reload must not mark the whole configuration as updated. Cached images should be dropped only when providers were reloaded, and reloaded terminal settings must be saved. Callers that choose nothing keep the full load.

The loader has one constructor, taking a context and an account, and it hands super a request that always carries the same eight messages. There is no way to say which part of the configuration is wanted. When the run is wholly successful, onLoadInBackground clears the image helper's cache, calls notifyUpdateWasSuccessful and saves the Configuration. All three steps hang on the single isWholeRequestSuccesfull check, so the granularity is the entire terminal.

That is coarse for the places that use it. PreferencesFragment wraps the loader in a progress fragment, where a full reload is a sensible thing to offer. ProvidersFragment returns the very same loader, although a providers screen probably cares mostly about groups and UI providers. Today its only choice is to fetch everything, and a failure in, say, the commissions message makes the whole request unsuccessful even when the provider answers arrive intact.

I want the caller to name a part, and I want that choice to govern both what is sent and what happens after success. A public nested enum called Scope does this with three values: EVERYTHING, PROVIDERS and TERMINAL. A new constructor takes the scope as a third argument, and the existing two-argument constructor delegates to it with EVERYTHING. Both fragments therefore compile as they are and still get the eight messages in the same order, followed by the same three steps on success.

I consider letting callers pass in their own messages instead, since setMessages already accepts a list of them. That would push the response handlers out to the fragments, and the loader would no longer know which follow-up steps apply. Separate loader classes per part are another route, but they would repeat the success logic and the handler wiring. An enum keeps the knowledge of which messages belong together in the one class that already holds it.

The grouping follows where the answers end up. PROVIDERS sends getGroupsMessage and getUIProvidersMessage, whose handlers store rows in the database. TERMINAL sends getConfigMessage, getLastIdsMessage and getAgentInfoMessage, whose handlers fill the Configuration object. Result codes and the two commission messages stay reachable only through the full load. Each part keeps the relative order those messages have in the full request, in case the server or the handlers depend on it.

The follow-up steps need the most care. The update mark currently means that all eight messages succeeded, and other code probably reads it to decide whether the terminal is up to date, so only EVERYTHING may set it. A successful TERMINAL run has changed the in-memory Configuration and must still save it, otherwise the new values would probably be lost on restart. A PROVIDERS run touches only database rows, so it has no Configuration to save. The image cache is cleared for EVERYTHING and PROVIDERS, because the cached pictures most likely belong to providers and groups; terminal settings give no reason to throw them away. In the full case the mark still comes before the save, so that the saved object includes it.

Two examples make the difference concrete. Calling new ConfigPreloaderRequestLoader(getActivity(), getAccount()) sends eight messages under the present lines, and on success clears images, marks and saves; under the new lines it does exactly the same. Passing Scope.PROVIDERS as a third argument does not compile today. With the new constructor it sends two messages, and on success clears the images and leaves both the mark and the saved Configuration alone. With Scope.TERMINAL three messages go out, the images stay, and the Configuration is saved without a new mark.

Failure keeps its meaning within the chosen part. If groups succeed and UI providers fail in a PROVIDERS run, isWholeRequestSuccesfull should be false, so nothing is cleared, and the request is still returned for the caller to inspect. A TERMINAL run that fails halfway may leave some values in memory unsaved, which is already possible with a full run. I see no new hazard there: a later successful TERMINAL run fetches all three Configuration parts afresh before it saves.

A few details of construction matter. The request has to exist before the super call, so the scope goes into the static helper as an argument, and the field is assigned after super returns. That is safe as long as the superclass constructor does not start loading by itself, which is how Android loaders normally behave. The helper still creates all eight message objects and attaches only the chosen ones; an unattached one should be inert, because handlers act on responses. I also rely on setMessages taking a variable number of arguments, which a call with eight of them strongly suggests but which has to be checked, as does the server accepting a request with fewer messages.

A test should pin down the messages and their order for each scope, with the two-argument constructor matching EVERYTHING. For a successful run it should check that only EVERYTHING sets the mark, that PROVIDERS does not save, and that TERMINAL saves but leaves the images. For an unsuccessful run it should check that no scope clears, marks or saves anything and that the request still comes back. The comments at the top of the class speak of one whole load, so they have to describe the parts as well.

@@ -1,10 +1,12 @@
 /*
- * Loads the whole terminal configuration from the server in one HTTPImplementation request made of
- * eight API messages. Each message gets a response handler: some write what they parse into the
+ * Loads the terminal configuration from the server in one HTTPImplementation request: all of it in
+ * eight API messages, or only the part that a Scope names in fewer of them. Each message gets a
+ * response handler: some write what they parse into the
  * database through the ContentResolver, others into the Configuration object. The request is built
  * in a static helper because it has to exist when the superclass constructor runs. After the base
- * RequestLoader runs it in the background, a fully successful run clears the image helper's cache,
- * marks the configuration as updated and saves it.
+ * RequestLoader runs it in the background, a fully successful run clears the image helper's cache
+ * if providers were loaded, and saves the Configuration object if that was filled. Only a run of
+ * all eight messages also marks the configuration as updated.
  */
 package com.valrilix.cashier.android.loaders;
 
@@ -36,11 +38,30 @@
 
 public class ConfigPreloaderRequestLoader extends RequestLoader
 {
+   /** The part of the terminal configuration that one load replaces. */
+   public enum Scope
+   {
+      /** All eight messages. Only this scope marks the configuration as updated. */
+      EVERYTHING,
+      /** Groups and UI providers, which are stored in the database. */
+      PROVIDERS,
+      /** Terminal config, last ids and agent info, which fill the Configuration object. */
+      TERMINAL
+   }
+
+   private final Scope scope;
+
    public ConfigPreloaderRequestLoader( Context context, Account account )
+   {
+      this( context, account, Scope.EVERYTHING );
+   }
+
+   public ConfigPreloaderRequestLoader( Context context, Account account, Scope scope )
    {
       // getConfigRequest has to be static, because Java allows no instance method calls in the
       // arguments to super.
-      super( context, getConfigRequest( context, account ) );
+      super( context, getConfigRequest( context, account, scope ) );
+      this.scope = scope;
    }
 
 
@@ -55,11 +76,21 @@
       // the stored configuration unmarked.
       if ( request.isWholeRequestSuccesfull() )
       {
-         // Drops the image helper's cached images once the configuration has been replaced.
-         UrlImageViewHelper.cleanup( getContext() );
+         // Drops the image helper's cached images once the providers have been replaced.
+         if ( scope == Scope.EVERYTHING || scope == Scope.PROVIDERS )
+         {
+            UrlImageViewHelper.cleanup( getContext() );
+         }
          // The update is marked before saving, so the saved configuration includes that mark.
-         Configuration.getConfiguration( getContext() ).notifyUpdateWasSuccessful();
-         Configuration.saveConfiguration( Configuration.getConfiguration( getContext() ), getContext() );
+         // A partial load must not set it, because the other parts may still be out of date.
+         if ( scope == Scope.EVERYTHING )
+         {
+            Configuration.getConfiguration( getContext() ).notifyUpdateWasSuccessful();
+         }
+         if ( scope == Scope.EVERYTHING || scope == Scope.TERMINAL )
+         {
+            Configuration.saveConfiguration( Configuration.getConfiguration( getContext() ), getContext() );
+         }
 
       }
 
@@ -67,7 +98,7 @@
       return request;
    }
 
-   private static HTTPImplementation getConfigRequest( Context context, Account account )
+   private static HTTPImplementation getConfigRequest( Context context, Account account, Scope scope )
    {
       // Handlers named ToDatabase take the ContentResolver and store rows; handlers named
       // ToConfigurationVariable take the Context and fill the Configuration.
@@ -90,8 +121,20 @@
       HTTPImplementation request = new HTTPImplementation( account, context );
       // The order passed here, not the order in which the messages were built, is the order the
       // request receives them in.
-      request.setMessages( getResultCodesMessage, getComissionsMessage, getCommisionProfilesMessage,
-            getConfigMessage, getGroupsMessage, getLastIdsMessage, getUIProvidersMessage, getAgentInfoMessage );
+      // A partial load keeps the relative order of the full one.
+      switch ( scope )
+      {
+         case PROVIDERS:
+            request.setMessages( getGroupsMessage, getUIProvidersMessage );
+            break;
+         case TERMINAL:
+            request.setMessages( getConfigMessage, getLastIdsMessage, getAgentInfoMessage );
+            break;
+         default:
+            request.setMessages( getResultCodesMessage, getComissionsMessage, getCommisionProfilesMessage,
+                  getConfigMessage, getGroupsMessage, getLastIdsMessage, getUIProvidersMessage, getAgentInfoMessage );
+            break;
+      }
       return request;
    }
 }
